Every loader in a PartialLoaderChain works on the same colors array, so a loader that rewrites pixels for its own use also changes what all later loaders receive, and what the caller gets back. Nothing lets the builder of a chain prevent that. We want to be able to choose, loader by loader, that a loader's pixel changes stay with that loader, while the others keep passing changes along as today. A choice that does not cover exactly the given loaders should be refused when the chain is built. Chains built the existing way must behave as before.

The chain's process method is a plain loop: it takes each loader in array order and hands it the same rectangle, the same colors array and the same two points. The comment above it states the consequence openly, namely that any change a loader makes to colors is seen by the loaders after it. That is useful when the chain is a pipeline, for instance a conversion followed by something that stores the converted pixels. It is a trap when one of the loaders only uses the array as working space.

Take one pixel, a colors array holding 0xFF102030, and two loaders. The first overwrites element 0 with 0xFF000000 because it needs a blackened value for its own calculation; the second merely records what it gets. Under the present loop the second records 0xFF000000, and once process returns the caller's array also holds 0xFF000000. Neither the second loader nor the caller has any sign that the value is not the one originally passed in.

Today the only ways round this are to reorder the loaders or to make the offending loader copy the array itself. Reordering fails as soon as two loaders both scribble on the pixels, and it does nothing for the caller, whose array is changed whichever loader comes last. Copying inside a loader puts the burden on a class that may be perfectly right to work in place when it is used alone. The chain is what makes the array shared between loaders, so the chain is the natural place to offer the choice.

I want the choice to be per loader rather than one switch for the whole chain. With a single switch, a chain that holds a conversion, a scribbling loader and a final store could not be expressed: isolating everything would break the hand-over from the conversion to the store, and isolating nothing would leave the problem as it is. A flag per position covers both extremes as well, since all false means today's sharing and all true means that no loader influences another through the array.

The shape that fits is a second constructor taking a boolean array parallel to the loaders array. The present constructor already takes a bare array of loaders, so a matching array of flags reads consistently, and callers keep their loader list as it is. A wrapper loader that copies before delegating would also work, but it would spread the idea over another type for what amounts to one decision inside the loop. Widening IPartialArgb32PixelLoader is out of the question, because every implementer would be affected by a concern that belongs to the chain.

The meaning of an isolated loader needs to be exact. It gets a copy of colors as the array stands when its turn comes, not as it stood when process was entered. So it still sees what earlier sharing loaders did, and only its own changes are dropped. A loader that needs the untouched pixels can be placed ahead of the ones that change them. This keeps array order as the one rule that decides who sees what, and it avoids keeping an extra pristine snapshot that most chains would never read.

A three-loader case shows the difference. Starting again from 0xFF102030, the first loader writes 0xFF000000, the second writes 0, and the third records. Today the third records 0 and the caller ends up with 0. With flags false, true, false, the second receives a copy holding 0xFF000000 and writes 0 into that copy, so the third records 0xFF000000 and the caller's array holds 0xFF000000. For the earlier two-loader case, flags true, false make the second loader record 0xFF102030, and the caller's array keeps that value.

I considered a single scratch buffer, refilled for each isolated loader, to save allocations. The trouble is a loader that keeps the array it was given for later use: refilling would overwrite its pixels behind its back, which is the same kind of interference this option is meant to remove. A fresh clone per isolated loader per call is simple and honest. The cost is one array of the same length for each isolated loader on each partial load, and it falls only on chains that ask for it.

The last loader deserves a thought, because it is tempting to skip its copy when nothing in the chain runs after it. That would be wrong: the caller still holds the array and would see the changes. So the position of a loader makes no difference to whether it is copied for, and the flag alone decides. It also means a chain of one isolated loader is meaningful, as it protects the caller's array from that loader.

Flags and loaders must agree in number. A short flags array would otherwise surface as an index error in the middle of a load, and a long one would silently hide a mistake in how the chain was put together. The new constructor therefore compares the two lengths and throws an IllegalArgumentException naming both counts. It reads both lengths, so a null for either argument fails there too. I clone the flags so that a caller reusing its boolean array cannot change a chain already built; the loaders array is still held by reference, as now.

The existing constructor must not change in any observable way. It keeps storing the array it is given without inspecting it, so a null array still fails only when process runs, and it records that there are no flags at all. With no flags, every loader receives the caller's own array object, not an equal copy. The existing test builds its chain from two loaders through this constructor, so it still compiles and takes the sharing path.

A null colors array is the one input where isolation could add a failure of its own. The current loop passes whatever it receives straight to the loaders and leaves them to judge it. Cloning a null reference would throw from the chain instead, so the copying helper hands null on unchanged. An empty array of loaders still does nothing, and it pairs with an empty flags array. An empty colors array clones to another empty one without special treatment.

Only the pixels are isolated. The rectangle and the two points are still the same objects for every loader, and if those types can be modified in place, a loader could still disturb its successors through them. Whether any loader does so still has to be checked, but it is probably rare, and the need here is about colors. The documentation should say plainly that the copy covers the colors array alone, so nobody reads more into the option. The comment on process also has to stop claiming that every change is seen by later loaders.

Tests should pin the sharing default by checking that both loaders receive the very same array instance as the caller passed. For isolation they should check the two-loader and three-loader cases above, including the caller's array after the call, and an isolated loader in last place. Two isolated loaders that keep their arrays should hold two distinct instances. A flags array one shorter and one longer than the loaders should each be refused at construction, and flipping a flag in the caller's array afterwards should have no effect.

@@ -1,8 +1,8 @@
 /*
- * Fans one partial ARGB pixel-loading call out to several loaders in array order, and declares two
- * value-style cache keys: one for an ordinal with a scale, one for a list of such keys with a
- * scale. Both compare their fields exactly and hash by folding the scale's eight bytes into an
- * int.
+ * Fans one partial ARGB pixel-loading call out to several loaders in array order, where chosen
+ * loaders can be given a private copy of the pixels, and declares two value-style cache keys: one
+ * for an ordinal with a scale, one for a list of such keys with a scale. Both keys compare their
+ * fields exactly and hash by folding the scale's eight bytes into an int.
  */
 package com.aspose.imaging.internal.palette;
 
@@ -14,26 +14,89 @@
 import com.aspose.imaging.internal.ordered.ListComparer;
 import com.aspose.imaging.system.collections.Generic.List;
 
+/**
+ * Passes each partial load to several loaders, one after the other.
+ *
+ * By default all loaders share the caller's colors array, so the chain works as a pipeline. A
+ * loader can instead be isolated: it then works on its own copy of the colors, and whatever it
+ * writes there reaches neither the later loaders nor the caller. Only the colors are copied; the
+ * rectangle and the points are the same objects for every loader.
+ */
 public class PartialLoaderChain implements IPartialArgb32PixelLoader
 {
     private final IPartialArgb32PixelLoader[] loaders;
     
+    /**
+     * One flag per loader, true where the loader gets its own copy of the colors; null when all
+     * loaders share the caller's array.
+     */
+    private final boolean[] isolated;
+    
+    /**
+     * Creates a chain whose loaders all share the caller's colors array.
+     */
     public PartialLoaderChain(IPartialArgb32PixelLoader[] loaders)
     {
         this.loaders = loaders;
-    }
-    
-    /**
-     * Each loader gets the same rectangle, colors array and points, so any change a loader makes
-     * to colors is seen by the loaders after it; an empty array does nothing.
+        this.isolated = null;
+    }
+    
+    /**
+     * Creates a chain in which chosen loaders keep their color changes to themselves.
+     *
+     * @param loaders the loaders, in the order in which they are called
+     * @param isolated one flag per loader, true to give the loader at the same index its own copy
+     * of the colors; the flags are copied, so later changes to this array have no effect
+     * @throws IllegalArgumentException if the number of flags differs from the number of loaders
+     */
+    public PartialLoaderChain(IPartialArgb32PixelLoader[] loaders, boolean[] isolated)
+    {
+        if (isolated.length != loaders.length)
+        {
+            throw new IllegalArgumentException("Expected one isolation flag for each of the "
+                    + loaders.length + " loaders, but got " + isolated.length + ".");
+        }
+        
+        this.loaders = loaders;
+        this.isolated = isolated.clone();
+    }
+    
+    /**
+     * Each loader gets the same rectangle and points. Loaders that are not isolated also get the
+     * given colors array itself, so any change such a loader makes to colors is seen by the
+     * loaders after it and by the caller.
+     *
+     * An isolated loader gets a copy of colors as they stand when its turn comes: it sees the
+     * changes of the sharing loaders before it, but its own changes are dropped. An empty array
+     * of loaders does nothing.
      */
     @Override
     public final void process(Rectangle rectangle, int[] colors, Point start, Point end)
     {
-        for (IPartialArgb32PixelLoader loader : loaders)
-        {
-            loader.process(rectangle, colors, start, end);
-        }
+        for (int i = 0; i < loaders.length; i++)
+        {
+            int[] loaderColors = isIsolated(i) ? copyColors(colors) : colors;
+            loaders[i].process(rectangle, loaderColors, start, end);
+        }
+    }
+    
+    private boolean isIsolated(int index)
+    {
+        return isolated != null && isolated[index];
+    }
+    
+    /**
+     * Makes a new array on every call instead of refilling a shared buffer, so a loader may keep
+     * the array it was given. A null array is handed on as it is, for the loader to judge.
+     */
+    private static int[] copyColors(int[] colors)
+    {
+        if (colors == null)
+        {
+            return null;
+        }
+        
+        return colors.clone();
     }
     
     /**
